The language picker only offers seven fixed languages. Once someone picks one, there is no way back to simply following the phone's own language: the app stays pinned to the chosen language even if the device language changes later. Add a "System default" entry to the language list. Choosing it should make the app use whatever language the device is set to, including after a restart, and the settings row should show that entry by name. Existing stored choices (English through Russian) must keep meaning exactly what they mean today.

Today `languageNames` holds seven labels, and `setLocaleByIndex` maps positions 0 to 6 onto the codes "en", "es", "pt", "it", "fr", "de" and "ru" through an if/else chain. The dialog stores the picked index through `MyApp.getLanguage().setIndex(which)`, writes the label into the settings row and calls `setLocaleByIndex`, which ends in `setLocale`. There `Locale.setDefault` and `updateConfiguration` force a single language onto the process. Every reachable choice is a fixed language, so the user cannot say "use my device language". Once any entry is picked, the app keeps overriding the device setting for good.

The stored value is a plain index. The settings screen reads it back as `languageNames[MyApp.getLanguage().getIndex()]`, and the startup path probably also feeds it to `setLocaleByIndex`. So the new choice has to be an index too. It must not shift any existing one, because saved data holding 5 must still mean German. Appending "System default" as position 7 meets both needs. The dialog list, the preselection through `itemsCallbackSingleChoice(currentIndex, ...)` and the settings row label all index into `languageNames`, so they pick up the new entry without further work. I give position 7 a public constant, `SYSTEM_DEFAULT_INDEX`, so the special meaning is not a bare 7 scattered around.

The if/else chain is where names and codes drift apart. The doc comment above `languageNames` already has to warn that positions must line up with `setLocaleByIndex`, and that index 5 maps to "de" despite the label. I move the codes into a `languageCodes` array right under the names, so the two lists sit next to each other. `setLocaleByIndex` then becomes a bounds-checked lookup plus one branch for the system entry. The chain could just grow an eighth branch instead. But that branch is the one case that does not map to a language code, and a table makes the special case stand out. The label "Germany" and every code stay exactly as they are.

Next, what does "the device language" mean at the moment of applying it? `Locale.getDefault()` is useless here, because `setLocale` itself overwrites it. Capturing it once in a static field at class load is fragile, because the device language can change while the process lives. `Resources.getSystem().getConfiguration().locale` reports the system configuration. It is not the app's resources that `updateConfiguration` rewrites, so it still gives the device language after the app has switched to Russian. This lives in `android.content.res`, next to the `Configuration` class the file already uses, so it needs only one new import. I wrap it in a small `getDeviceLocale()` so the reasoning behind it is written down in one spot.

Applying that locale needs a path that takes a `Locale` rather than a language string. Building `new Locale(language)` from the device locale's language would drop the region, so a device on pt_BR would get plain "pt". So the body of `setLocale` moves into a private `applyLocale(Context, Locale)`, and `setLocale(Context, String)` keeps its public signature and delegates to it. Its behaviour for "en" and the rest is unchanged: it still sets `currentLocale`, calls `Locale.setDefault`, builds a fresh `Configuration` with only that locale, and updates the context's resources. Its doc comment stays true.

Edge cases. Picking "System default" when it is already stored makes `which != currentIndex` false, so the dialog returns false and nothing restarts, the same as for any other entry. An index outside 0 to 7, such as -1 or a corrupt stored 9, hits neither the system branch nor the `position >= 0 && position < languageCodes.length` check, so the locale is left alone. That matches today's "no branch matches" behaviour, and I widen the doc comment from "0 to 6" accordingly. The device may be set to a language the app has no strings for, say Japanese. `applyLocale` will still set it, and resource lookup then falls back to the default resources, which are probably English. That is exactly what an app without any override does, so it is the right meaning for "System default".

Some examples. Position 3 today goes through the chain to `setLocale(context, "it")`. With the table it goes to `setLocale(context, languageCodes[3])`, which is the same "it". Position 7 today matches no branch, so the locale stays whatever it was, and it cannot even be picked because the list has only seven entries. Afterwards it shows up as "System default" in the dialog. Picking it on a device set to French Canadian stores 7 and sets the settings row to "System default". `applyLocale` then receives fr_CA from the system configuration, and the map activity restarts in French.

Callers keep working. `LanguageUtils.languageNames[...]` is still a public `String[]` with the old entries at the old positions, and `showLanguageDialog(this, langItem)` has the same signature. The class header comment describes the picker as applying "the chosen locale". I extend it to say the last entry follows the device language, so the description of the file's job stays accurate. I also keep `currentLocale` being set on every path, including the system one, in case anything later reads it.

A test should pin down the index contract. Positions 0 to 6 must produce exactly "en", "es", "pt", "it", "fr", "de", "ru", in that order. Position 7 must set the default locale to what `getDeviceLocale()` returns, region included. Positions -1 and 8 must leave `Locale.getDefault()` untouched. It should also assert that `languageNames.length` equals `languageCodes.length + 1` and that the last name sits at `SYSTEM_DEFAULT_INDEX`, so a future language cannot be appended after "System default" by accident and shift it.

@@ -2,13 +2,15 @@
  * Shows the language picker and applies the chosen locale. Picking a different entry stores its
  * index, updates the settings row, and switches the default locale and the resource configuration.
  * It then finishes the settings activity and starts the map activity in a fresh task, so screens
- * are rebuilt with the new strings.
+ * are rebuilt with the new strings. The last entry does not pin a language but follows whatever
+ * language the device itself is set to.
  */
 package com.welraren.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,10 +26,16 @@
 
     private static Locale currentLocale;
     /**
-     * Positions must line up with setLocaleByIndex: 0 English "en" through 6 Russian "ru", with
-     * index 5 mapped to "de".
+     * Index of the entry that follows the device language instead of a fixed one.
      */
-    public static String languageNames[] = new String[]{"English", "Spanish", "Portuguese", "Italian", "French", "Germany", "Russian"};
+    public static final int SYSTEM_DEFAULT_INDEX = 7;
+    /**
+     * Positions must line up with languageCodes: 0 English "en" through 6 Russian "ru", with
+     * index 5 mapped to "de". The last entry, SYSTEM_DEFAULT_INDEX, has no code of its own and
+     * follows the device language.
+     */
+    public static String languageNames[] = new String[]{"English", "Spanish", "Portuguese", "Italian", "French", "Germany", "Russian", "System default"};
+    private static final String languageCodes[] = new String[]{"en", "es", "pt", "it", "fr", "de", "ru"};
     public static void showLanguageDialog(final SettingActivity activity, final SettingItem item) {
         // The stored index preselects the matching entry in the list.
         final int currentIndex = MyApp.getLanguage().getIndex();
@@ -64,7 +72,23 @@
      * into the given context's resources.
      */
     public static void setLocale(Context context, String language){
-        currentLocale = new Locale(language);
+        applyLocale(context, new Locale(language));
+    }
+
+    /**
+     * The locale the device itself is set to. System resources are not touched by setLocale, so
+     * this still reports the device language after the app has switched to another one.
+     */
+    public static Locale getDeviceLocale(){
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Sets the process-wide default locale and pushes a configuration carrying only the given
+     * locale into the given context's resources.
+     */
+    private static void applyLocale(Context context, Locale locale){
+        currentLocale = locale;
         Locale.setDefault(currentLocale);
         Configuration config = new Configuration();
         config.locale = currentLocale;
@@ -72,23 +96,14 @@
     }
 
     /**
-     * An index outside 0 to 6 matches no branch and leaves the locale unchanged.
+     * Indexes 0 to 6 apply the matching entry of languageCodes; SYSTEM_DEFAULT_INDEX applies the
+     * device locale. An index outside 0 to 7 matches nothing and leaves the locale unchanged.
      */
     public static void setLocaleByIndex(Context context, int position){
-        if (position == 0){
-            setLocale(context, "en");
-        }else if(position == 1){
-            setLocale(context, "es");
-        }else if(position == 2){
-            setLocale(context, "pt");
-        }else if(position == 3){
-            setLocale(context, "it");
-        }else if(position == 4){
-            setLocale(context, "fr");
-        }else if(position == 5){
-            setLocale(context, "de");
-        }else if(position == 6){
-            setLocale(context, "ru");
+        if (position == SYSTEM_DEFAULT_INDEX){
+            applyLocale(context, getDeviceLocale());
+        }else if (position >= 0 && position < languageCodes.length){
+            setLocale(context, languageCodes[position]);
         }
     }
 }
